Refreshing the licence list always triggers a full redraw, even when the new texts equal the ones on screen or only one entry is added or removed. The adapter reports every row as changed, so nothing animates and every row is rebound. The list should tell the view only about the rows that actually changed. A null list should still clear the panel.

Today `setList` copies the new texts into `textList` (or replaces it with an empty list when the argument is null) and then calls `notifyDataSetChanged()`. That call is the bluntest notification a `RecyclerView.Adapter` has. It tells the view that every position may be different, so every visible holder is rebound through `onBindViewHolder`. Each rebind runs `ConstantsHelper.formatText` again, and no item animation can run. The fragment pushes new data through `adapter.setList(data)`, so every refresh pays this cost even when the data has not moved.

The adapter's own data is plain strings, and equal strings are equal rows, so it can work out the exact difference itself. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already uses. I snapshot the current texts and build the target list: a copy of `dataFilter`, or an empty list for null, which keeps the documented null behaviour. I run `DiffUtil.calculateDiff` with a callback over the two snapshots, swap `textList` to the new list and dispatch the result to the adapter. I considered keeping the clear-and-addAll on the existing list, but the diff needs an untouched copy of the old contents, so replacing the reference is simpler. Callers cannot tell the difference, because nothing outside the adapter holds `textList`.

For items and contents I use the same test, string equality. A licence text has no separate identity, so if the text differs it is a different row. Null entries must not throw in the comparison, so a small static helper treats two nulls as equal and otherwise uses `equals`. Duplicate texts are fine, because DiffUtil pairs them by position. The diff is computed on the caller's thread. A licence list is short, so running it on the main thread is acceptable and needs no background machinery.

Two examples. Old [A, B, C] and new [A, C]: today that gives `notifyDataSetChanged` and all rows rebound; with the diff it gives a single removal at position 1. Old [A, B] and new [A, B]: today every row is still refreshed; with the diff no notification is sent at all. A null argument over [A, B] now produces a removal of the two items instead of a full reset. The panel still ends up empty and `getItemCount` returns 0.

A test should pin down a few things. An identical list sends no change events to a registered `AdapterDataObserver`. A removal in the middle is reported as a range removal at the right index. A null argument leaves `getItemCount()` at zero. Later changes to the list passed in do not leak into the adapter, which the defensive copy guarantees as before.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,13 +38,42 @@
      * A null argument leaves the list empty.
      */
     public void setList(List<String> dataFilter) {
-        if (dataFilter != null) {
-            textList.clear();
-            textList.addAll(dataFilter);
-        } else
-            textList = new ArrayList<>();
+        final List<String> oldList = new ArrayList<>(textList);
+        final List<String> newList;
+        if (dataFilter != null)
+            newList = new ArrayList<>(dataFilter);
+        else
+            newList = new ArrayList<>();
 
-        this.notifyDataSetChanged();
+        // Solo notificamos las filas que realmente cambian
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        textList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
